When a contact is expanded into its numbers, each sub-row can only be toggled on its own. Someone who has several numbers selected and wants to keep just one has to tap every other number off, one at a time, and holding a number merely toggles it like a tap. Please make a long press anywhere on a sub-row select that number alone and deselect the contact's other numbers. The contact's own selected mark should be cleared at the same time, as happens on expanding. Ordinary taps must behave as they do now, and existing listeners must keep working without changes.

The two sub-row handlers, onSubContactPhoneClicked and onSubContactCheckClicked, do the same thing: they flip isSelected on one ContactSubVO and then call onItemClick(position). Neither receives the ContactVO the number belongs to, so neither can affect the other numbers. That is right for a tap, but it leaves no quick way to say "only this one". The user has to work through the unwanted numbers, and each tap triggers its own callback.

Take a contact with three numbers whose isSelected values are [true, true, true], where the user wants only the second. Today that takes two taps, on the first and the third, with two calls to onItemClick. Holding the second number does not help. Only click listeners are attached to the two texts, so a held press that is released counts as a click and gives [true, false, true], which is the opposite of what was wanted. With the new handler, one long press on the second number gives [false, true, false] and a single call to onItemClick.

I choose a long press because both texts in the sub-row already use the tap for toggling, and changing that would break multiple selection. The gesture goes on superText and superText2 alike, since the two already act the same on a tap and a user should not have to know which half to hold. Setting the listener on binding.root instead would be shorter, but the two children are clickable and take the touch themselves, so the root would not see a press that lands on them.

The new handler takes the parent contact as well as the pressed number. It walks multiContactList and assigns isSelected from an identity comparison with the pressed object. I compare with === because two entries could carry the same phone text, and only the pressed one should stay selected. Assigning instead of flipping also makes the gesture repeatable: holding a number that is already the only selected one leaves it selected.

The parent's isSelected needs a decision. The tap handlers leave it untouched and rely on onContactClicked to bring it into line when the row collapses. If I did the same here, a parent that is true while all its numbers are selected would stay true after the choice is narrowed to one, and the row would still present the contact as selected as a whole. So the long press sets the parent to false. For example, parent true with [true, true] and a long press on the first number becomes parent false with [true, false]. On collapse the parent should become selected again, because one number still is.

The handler must return true. If it returned false, Android would still deliver the click when the finger lifts, and onSubContactPhoneClicked or onSubContactCheckClicked would switch off the number that was just chosen.

I keep onItemClick as the only callback. ContactIndexAdapter implements OnContactClickListener with an anonymous object, so a new abstract method would stop it compiling, and it needs no extra information. No view changes inside a handler, so the listener still has to cause a new bind, and it probably does that from onItemClick already. The position passed is the same row position that the clicks report. The class comment says that handlers only flip values, which is no longer the whole truth, so it has to mention the long press, and the comment on the tap handlers should say that it speaks of clicks.

A test should bind an expanded contact with [true, true, true] and the parent selected, long-press the second sub-row, and expect [false, true, false], a parent that is not selected, and exactly one onItemClick with the row's position. It should do this once for superText and once for superText2, and repeat the press to confirm that nothing changes. A plain click should still flip only its own number. RippleRevealAdjuster also reacts to touches on these texts, so it is worth checking on a device that the ripple and the long press work together.

@@ -2,7 +2,8 @@
  * Binds a contact row: the top text shows the name and a chat icon, the bottom text is a select
  * toggle, and a container lists one sub-row per sub-contact while a multi-contact is expanded. The
  * click handlers only flip isSelected or showingMultiContact on the ContactVO or ContactSubVO
- * objects and then call onItemClick(position). No view changes inside a handler, so the row shows
+ * objects, and a long press on a sub-row selects that sub-contact alone. Every handler then calls
+ * onItemClick(position). No view changes inside a handler, so the row shows
  * the new state only when bindContact runs again on the same objects. The class declares no
  * fields, and all selection state lives in those model objects.
  */
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Both sub-row handlers toggle only the sub-contact and leave the parent's isSelected
-     * untouched; onContactClicked brings the parent into line when the row collapses.
+     * Both sub-row click handlers toggle only the sub-contact and leave the parent's isSelected
+     * untouched; onContactClicked brings the parent into line when the row collapses. A long press
+     * is handled by onSubContactLongClicked.
      */
     private fun onSubContactPhoneClicked(c: ContactSubVO, onContactItemListener: OnContactClickListener?, position: Int, view: View) {
         c.isSelected = !c.isSelected
@@ -95,6 +97,29 @@
     ) {
         c.isSelected = !c.isSelected
         onContactItemListener?.onItemClick(position)
+    }
+
+    /**
+     * Long press on a sub-row selects that sub-contact and clears all the others. Example: subs
+     * [true, true, true] with a long press on the second become [false, true, false]. Pressing the
+     * only selected sub-contact again leaves it selected.
+     *
+     * The parent's isSelected is cleared, as it is when the row expands, so the row does not look
+     * selected as a whole; onContactClicked sets it again when the row collapses.
+     */
+    private fun onSubContactLongClicked(
+        contact: ContactVO,
+        c: ContactSubVO,
+        onContactItemListener: OnContactClickListener?,
+        position: Int
+    ): Boolean {
+        contact.multiContactList?.forEach {
+            it.isSelected = it === c
+        }
+        contact.isSelected = false
+        onContactItemListener?.onItemClick(position)
+        // Consumes the press; otherwise the click would follow and toggle the sub-contact off.
+        return true
     }
 
     fun bindContact(contact: ContactVO, onContactListener: OnContactClickListener?, position: Int) {
@@ -173,6 +198,14 @@
                 binding.superText2.setOnClickListener {
                     onSubContactCheckClicked(vo, onContactListener, position, it)
                 }
+                // Both halves of the sub-row take the long press, because each one consumes its
+                // own touches and the root would not receive them.
+                binding.superText.setOnLongClickListener {
+                    onSubContactLongClicked(contact, vo, onContactListener, position)
+                }
+                binding.superText2.setOnLongClickListener {
+                    onSubContactLongClicked(contact, vo, onContactListener, position)
+                }
                 itemView.linearBottom.addView(binding.root, layoutParams)
             }
         }else {
